The lifecycle tests only cover a host that pauses, destroys or reloads a banner before the network has answered. Nothing checks what happens to a banner that already holds its ad. A resume could rebuild it and fetch a second ad, a destroy could report a late failure, or a second load could stack the new banner on top of the old one, and the suite would still pass. The same cases should be covered after the answer, and the Pubmatic reload should also show that the view ends up holding a single banner.

Each test in the class except the OpenX one builds a host from the shared table, calls `request` with the host's extras and then drives the returned `BaseAdView` before running the main looper. So every one of those cases runs while the ad is still pending. The class comment says as much: pause, destroy or second load "before the network answers". The comment on the first test is narrower still. It says the three networks rebuild a banner "that has no ad yet" when the activity resumes. That implies a banner which already has an ad should be left alone, but no test states it.

The missing half is the same three moves made after the answer. I get that by calling `ShadowLooper.idleMainLooper()` once between the request and the lifecycle call, so the adapter has delivered its ad before the host touches it. Then I idle the looper again so anything the lifecycle call schedules has a chance to reach the host. Checking `host.heard` after the second idle catches late events that a single idle would miss.

For Adpopcorn, Cauly and Mezzomedia, the new test requests, idles, pauses, resumes and idles. Today nothing covers this path. A banner rebuilt on resume would log a second "request" and perhaps a second "loaded", and could leave two children in the view. The new case requires `host.heard` to equal exactly ["request", "loaded"] and `view.getChildCount()` to equal 1. Those are the same expectations as the before-the-answer case, which is the point: with an ad in hand, a resume changes nothing.

For Enliple, Freakout and Smaato, the existing test only proves that a destroy before the answer silences the adapter. A destroy after the answer could still push a "failed" or a duplicate "loaded" as the network tears its banner down. The new case requests, idles, destroys and idles. It expects ["request", "loaded"] and nothing more. I leave the child count out of this one. Whether a destroyed view empties itself is a separate question from what the host is told, and this test is about what the host hears.

Pubmatic gets two changes. The existing reload test chains `load` onto the result of `request`, so it cannot look at the view afterwards. I keep the same calls but hold the view in a local, which changes nothing about what runs. Then I add a check that the view has exactly one child. The comment says the replaced banner is destroyed, and one child is what that should leave behind. The new after-the-answer case requests, idles, loads again with `host.adctx` and idles. The log should read ["request", "loaded", "request", "loaded"], and the view should still hold one child: the new banner swapped in, not added next to the old one.

I considered putting these checks inside the existing tests with an extra flag or a second pass through the same loop. Separate test methods are clearer. Each one names a single situation, as the existing ones do, and a failure points straight at the broken case instead of at a shared loop. The network lists stay the same as in the before-the-answer tests, so each pair of tests covers one adapter's behaviour on both sides of the answer. The OpenX construction failure has no "after the answer" form, so it is left as it is.

No check gets looser. The only existing test that changes gains an assertion. The class comment now says "before or after the network answers" so it matches the new cases. These tests rely only on members the file already uses: `request`, `extras`, `adctx`, `heard`, `load`, `onPause`, `onResume`, `onDestroy` and `getChildCount`. No new import is needed.

@@ -8,7 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Banner adapters whose host drives them through a pause, a destroy or a second load before the network answers. */
+/** Banner adapters whose host drives them through a pause, a destroy or a second load, before or after the network answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ZensatiaAdapterLifecycleTest {
 
@@ -34,6 +34,21 @@
 		}
 	}
 
+	/** A banner that already holds its ad is not rebuilt by a pause and resume. */
+	@Test
+	public void aPauseAndResumeAfterTheAnswerKeepTheAd() throws Exception {
+		for (String network : asList("Adpopcorn", "Cauly", "Mezzomedia")) {
+			ZensatiaAdaptersTest host = host(network);
+			BaseAdView view = host.request(host.extras);
+			ShadowLooper.idleMainLooper();
+			view.onPause();
+			view.onResume();
+			ShadowLooper.idleMainLooper();
+			assertEquals(network, asList("request", "loaded"), host.heard);
+			assertEquals(network, 1, view.getChildCount());
+		}
+	}
+
 	/** Enliple, Freakout and Smaato views destroyed before the answer tell the host nothing more. */
 	@Test
 	public void destroyedBeforeTheAnswerHearsNoMore() throws Exception {
@@ -45,13 +60,40 @@
 		}
 	}
 
+	/** Enliple, Freakout and Smaato views destroyed after the answer report nothing beyond it. */
+	@Test
+	public void destroyedAfterTheAnswerHearsNoMore() throws Exception {
+		for (String network : asList("Enliple", "Freakout", "Smaato")) {
+			ZensatiaAdaptersTest host = host(network);
+			BaseAdView view = host.request(host.extras);
+			ShadowLooper.idleMainLooper();
+			view.onDestroy();
+			ShadowLooper.idleMainLooper();
+			assertEquals(network, asList("request", "loaded"), host.heard);
+		}
+	}
+
 	/** Pubmatic destroys the banner that a second load replaces before its answer. */
 	@Test
 	public void aSecondLoadBeforeTheAnswerGetsOneAnswer() throws Exception {
 		ZensatiaAdaptersTest host = host("Pubmatic");
-		host.request(host.extras).load(host.adctx);
+		BaseAdView view = host.request(host.extras);
+		view.load(host.adctx);
 		ShadowLooper.idleMainLooper();
 		assertEquals(asList("request", "request", "loaded"), host.heard);
+		assertEquals(1, view.getChildCount());
+	}
+
+	/** Pubmatic swaps the banner that holds an ad for the one a second load brings. */
+	@Test
+	public void aSecondLoadAfterTheAnswerReplacesTheBanner() throws Exception {
+		ZensatiaAdaptersTest host = host("Pubmatic");
+		BaseAdView view = host.request(host.extras);
+		ShadowLooper.idleMainLooper();
+		view.load(host.adctx);
+		ShadowLooper.idleMainLooper();
+		assertEquals(asList("request", "loaded", "request", "loaded"), host.heard);
+		assertEquals(1, view.getChildCount());
 	}
 
 	/** OpenX cannot build its banner view without the ids. */
